The test that a refused IM send does not hold back later messages can pass without proving it. If no refusal ever shows in the log, the test carries on anyway, and it stops at the first message that comes back, so a refused message arriving late or a stalled third message goes unnoticed. It should fail when the refusal does not happen, confirm delivery before the session is cut, and check that several later messages come back in order, that a second refusal is survived too, and that no refused message turns up afterwards.

The IM test exists to show one thing: a send that the service turns down must not block the ones after it. To do that it logs the session out, sends "first", waits for a refusal, calls connect and sends "second". The only assertion is that the first id taken from the echoed queue is "second". That is a reasonable core, but it leaves several ways to pass while the interesting behaviour never happens.

The weakest spot is the wait. The loop runs until some log entry contains "onError = 10007" or until 3000 milliseconds have gone by, and then execution continues in either case. The comment above it even says so. Suppose the logout has no effect on that send and no refusal is logged, with "first" simply lost. Today the loop runs out its deadline, connect is called, "second" comes back and the test is green. Nothing was refused, so nothing about recovering from a refusal has been shown. The missing refusal has to be a failure in its own right, with a message that says which send it concerns.

The second gap is that only one echo is read. Take a connection that keeps the refused message and sends it again after the rejoin, so the queue receives "second" and then "first". The single poll returns "second" and the test passes, although a message that was reported as refused has reached the room after all. With the ids I intend to use, the same fault yields "after1" followed by "refused1", and the next expectation, "later1", fails on the spot.

Reading only one echo also says little about the word "later" in the test name. A connection could let exactly one message through after the rejoin and then stall again. Sending two messages after each reconnect and expecting both, in the order they were sent, covers that and costs very little.

I also want a second refusal on the same connection. Whatever state the connection resets when a send fails might be reset correctly only once, and a single pass cannot tell. Running the cut, the refused send, the reconnect and the two later sends twice in a row is the direct way to find out. I prefer a loop inside the existing test to a separate test method: V2TIMManager is reached through getInstance, so a second method would probably share its state with the first, and the repeated refusal is meant to hit the very same connection object anyway.

The second round makes the log check more delicate. Asking whether any entry mentions the 10007 error is enough for one refusal, but in round two the entry from round one is still in the log, so the wait would end at once and the new send would go unchecked. I therefore count the matching entries just before the refused send and wait for the count to rise above that number. In round one, if the count starts at 0, the wait needs at least 1; if that refusal is logged once, round two starts at 1 and needs 2. Comparing with a starting count also means it does not matter if one refusal is logged more than once.

Clearing the log between rounds would be the other option. I leave it alone, because the count does the job without touching what the log holds, and a full log is more useful to whoever has to look into a failure.

Before the first logout I want one ordinary message, "before", to make the round trip. At present the session is ended immediately after setup, so a failure later on does not say whether the connection ever worked. With this step a broken login or join shows up under its own message. It also means the logout most likely hits an established session instead of racing with a login that is still under way.

At the end the queue should be empty. Absence can only be checked for a limited time, so I wait 300 milliseconds and expect a null from poll. That is short enough not to slow the class noticeably, and it catches a refused message from the last round that arrives after "later2", which no further expectation would otherwise see. A refused message arriving later than that would still be missed, and I accept that.

The stricter reading assumes that the connection reports each sent message to the listener once. The present test never depends on that, since it looks at one element only, so it still has to be checked against the connection. I think it is the right thing to demand: every message carries a fresh uuid, and a room that shows the same note twice would be a fault worth seeing.

The time limits stay as they are in spirit: three seconds for a refusal and three seconds for each echo, now held in one constant so the two cannot drift apart. The polling step of 10 milliseconds stays too, and the disconnect in the finally block still runs whenever any of the new expectations fails. A healthy run waits only as long as the messages take, plus the short quiet period.

The sending, the counting, the wait for a refusal and the reading of an echo each become a small private helper, which keeps the test itself readable as a sequence of steps. Two comments need to follow. The description at the top of the source says the test passes when the second message comes back, and the note above pubMsg speaks of two messages; neither is true once seven are sent. On a healthy connection the listener should see exactly "before", "after1", "later1", "after2" and "later2", while "refused1" and "refused2" leave only their log entries.

@@ -1,13 +1,17 @@
 /*
  * Checks by example how TKRoomManagerImpl and StringUtils rewrite hosts and cap frame rates, and
  * that the Tencent IM signaling connection keeps delivering after a send is refused. The last test
- * listens through a dynamic proxy for RoomListener that records each notification's id, logs the
- * IM out to force a refusal, waits for that refusal in the log, reconnects and sends again. It
- * passes when the second message comes back as a room notification within three seconds.
+ * listens through a dynamic proxy for RoomListener that records each notification's id. It sees
+ * one message come back, then twice over logs the IM out, requires the refusal of the next send to
+ * show in the log, reconnects and sends two more. It passes when every message sent on a live
+ * session comes back as a room notification, in order and each within three seconds, and nothing
+ * else follows.
  */
 package com.velmeren.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.velmeren.signaling.RoomListener;
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TKRoomRulesTest {
+
+    /** How long a refusal or an echo may take to arrive. */
+    private static final long IM_WAIT_MS = 3000;
+    /** How long the room must stay silent once all expected echoes are in. */
+    private static final long IM_QUIET_MS = 300;
 
     @Test
     public void digitsAreDroppedFromTheFirstLabelOfADomainOnly() {
@@ -83,23 +92,23 @@
         im.initConnection(RuntimeEnvironment.getApplication(), new SignalConnectionSocketTencentImp.Params(
                 "t1", "g100", "1400000001", "sig", "R100", "t1", 0, 0), listener);
         try {
-            // The IM session ends, so the next send is refused with 10007; wait for that refusal.
-            V2TIMManager.getInstance().logout(null);
-            // Sent on a logged-out session, so this message is expected to be refused, not echoed.
-            im.sendMessageToConnection("pubMsg", null, pubMsg("first"));
-            // The refusal arrives asynchronously and shows only in the log, so this polls for up
-            // to three seconds and then goes on even without it.
-            long deadline = System.currentTimeMillis() + 3000;
-            while (ShadowLog.getLogsForTag("SignalConnectionSocketTencentImp").stream()
-                    .noneMatch(l -> l.msg.contains("onError = 10007")) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
+            // Shows that the connection delivers at all before its session is cut.
+            send(im, "before");
+            assertNextEcho(echoed, "before");
+            // The second round shows that recovering once does not spoil recovering again.
+            for (int round = 1; round <= 2; round++) {
+                // The IM session ends, so the next send is refused with 10007, not echoed.
+                V2TIMManager.getInstance().logout(null);
+                sendAndAwaitRefusal(im, "refused" + round);
+                // Logs in and rejoins, after which sends should go through again.
+                im.connect();
+                send(im, "after" + round);
+                send(im, "later" + round);
+                // Echoes are read in order, so a refused message coming back in between fails here.
+                assertNextEcho(echoed, "after" + round);
+                assertNextEcho(echoed, "later" + round);
             }
-            // Logs in and rejoins, after which sends should go through again.
-            im.connect();
-            im.sendMessageToConnection("pubMsg", null, pubMsg("second"));
-            // poll returns the first id echoed, so getting second also shows first never came back
-            // ahead of it.
-            assertEquals("second", echoed.poll(3, TimeUnit.SECONDS));
+            assertNull("unexpected extra echo", echoed.poll(IM_QUIET_MS, TimeUnit.MILLISECONDS));
         } finally {
             // Closes the connection even when an assertion fails.
             im.disconnect();
@@ -107,10 +116,37 @@
     }
 
     /**
-     * The id is what the listener records, and a fresh uuid keeps the two messages distinct.
+     * The id is what the listener records, and a fresh uuid keeps the messages distinct.
      */
     private static JSONObject pubMsg(String id) throws Exception {
         return new JSONObject().put("name", "Note").put("id", id).put("toID", "__all")
                 .put("data", new JSONObject()).put("version", 1).put("uuid", UUID.randomUUID().toString());
     }
+
+    private static void send(SignalConnectionSocketTencentImp im, String id) throws Exception {
+        im.sendMessageToConnection("pubMsg", null, pubMsg(id));
+    }
+
+    /**
+     * The refusal arrives asynchronously and shows only in the log. Entries of earlier refusals stay
+     * there, so this waits for the count to rise and fails if it does not.
+     */
+    private static void sendAndAwaitRefusal(SignalConnectionSocketTencentImp im, String id) throws Exception {
+        long before = refusalCount();
+        send(im, id);
+        long deadline = System.currentTimeMillis() + IM_WAIT_MS;
+        while (refusalCount() <= before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("no refusal logged for " + id, refusalCount() > before);
+    }
+
+    private static long refusalCount() {
+        return ShadowLog.getLogsForTag("SignalConnectionSocketTencentImp").stream()
+                .filter(l -> l.msg.contains("onError = 10007")).count();
+    }
+
+    private static void assertNextEcho(BlockingQueue<String> echoed, String id) throws Exception {
+        assertEquals("next echo", id, echoed.poll(IM_WAIT_MS, TimeUnit.MILLISECONDS));
+    }
 }
